Every fragment built on the presenter base class loads its initial data as soon as its view is created, even when it sits on a neighbouring pager page or behind a hidden tab that the user may never open. That spends requests and work on content nobody looks at.

Let an individual fragment opt in to having its data set up only when it is first actually shown to the user, once per created view. This should work for pager pages and for fragments that are shown and hidden. Fragments that do not opt in must behave exactly as today.

The class comment sums up the present design: everything happens eagerly in onCreateView, ending with startPresenter() and then an unconditional call to initData(). A fragment's view is often created well before anyone sees it. A pager prepares the neighbouring pages, and a tab container can add a fragment and hide it straight away. In both cases initData() runs at once, and since that is where a subclass sets up its content, it probably triggers loading as well. The subclass has no supported way to say that it would rather wait.

The existing style for optional behaviour here is an overridable boolean method that returns false, which is how isEventBus() works. VerticalShortVideoFragment and StreetSelectionFragment already override that one. I follow the same shape with isInitDataDeferred(), also false by default, so opting in is a one-line override and no existing subclass has to change. A constructor argument would suit fragments poorly, because the framework recreates them through an empty constructor.

I postpone only initData(), not the presenter. The comment in onCreateView promises that the presenter exists before initData() so that initData() can use it, and that order has to survive. Keeping startPresenter() where it is also means click handlers bound to the layout find the presenter in the same state as before. The cost is that whatever a presenter does in its own start still happens early. That is acceptable, because the request is about the fragment's data setup, and moving the presenter would change far more for a subclass.

The harder question is what counts as shown. Resuming alone is not enough. A fragment that has been hidden through a transaction is still resumed along with its activity, and older pager adapters resume off-screen pages too, marking the current one only through the user-visible hint. Newer pagers resume just the current page and leave the hint at its default of true. So the condition is the conjunction of isResumed(), not isHidden(), and getUserVisibleHint(), which covers all three arrangements without the base class knowing which one hosts it.

Any of those three facts can be the last to become true, so each needs a trigger: onResume(), onHiddenChanged() and setUserVisibleHint(). All three call super first and then the same private check, runPendingInitData(). The hint setter is deprecated in current AndroidX, but it remains the only signal the older adapters give, so overriding it is worth a possible lint warning. A subclass that overrides one of these callbacks without calling super would lose that trigger, although this matters only if it has opted in.

Once per view is handled by a private flag, initDataPending, which onCreateView assigns from the hook each time. Assigning it instead of only ever setting it to true means that nothing left from an earlier view can leak into the next one. When the view is recreated, a deferring fragment waits and initialises again, which matches the fact that a new presenter is created on every view creation. The flag is cleared before initData() is called, so if initData() itself causes a visibility callback, the second check returns early.

Take a fragment that does not override the hook. Under the present lines, initData() runs inside onCreateView, right after startPresenter(). Under the new lines initDataPending becomes false, the negated test passes, and initData() runs at the same point. Later calls to onResume() reach the check, see no pending work and return. The result and the order are the same.

Now take an opted-in page that an older pager prepares off screen, with the hint set to false. Today its initData() would run during view creation. With the change, initDataPending is true and onCreateView returns without calling it. onResume() arrives, the hint is still false, and nothing happens. When the user swipes to the page, the hint becomes true while the fragment is resumed, and initData() runs once. If the user never swipes there, it never runs. A fragment added and hidden behaves the same way, with onHiddenChanged(false) as the final trigger.

Opting in has consequences that I want stated in the method's comment. Other code in the subclass can run before initData(): event handlers, since EventBus registration comes earlier in the setup, and also onDestroyView() if the fragment is never shown. A subclass must not assume that its adapters or lists exist at those points. One limit also remains: a child fragment whose parent is hidden sees only its own hidden state, so nested cases need the parent to pass visibility down.

Tests should pin down the default first: one initData() call during onCreateView and none on a later resume. For a deferring subclass, they should check that nothing runs while it is hidden or while the hint is false, that exactly one call follows when the last condition turns true, that pausing and resuming does not repeat it, and that recreating the view arms it again. The class comment also needs rewording, since it says that all setup is eager.

@@ -1,7 +1,8 @@
 /*
- * Presenter-owning fragment that does all its setup eagerly in onCreateView: it inflates the
- * layout, binds ButterKnife, optionally registers with EventBus, builds and starts the presenter,
- * then calls initData. onDestroyView undoes these steps before calling super.
+ * Presenter-owning fragment that does its setup in onCreateView: it inflates the layout, binds
+ * ButterKnife, optionally registers with EventBus, builds and starts the presenter, then calls
+ * initData. A subclass can ask for initData to wait until the fragment is first shown to the user.
+ * onDestroyView undoes these steps before calling super.
  */
 package com.solmelio.gansu.core.base;
 
@@ -32,12 +33,26 @@
 
     protected Unbinder unbinder;
 
+    // True while the current view still waits for its postponed initData call.
+    private boolean initDataPending;
+
     protected abstract void initData();
 
     /**
      * 是否启动EventBus
      */
     public boolean isEventBus() {
+        return false;
+    }
+
+    /**
+     * Whether initData waits until the fragment is first shown to the user, instead of running
+     * in onCreateView. It then runs once for every created view.
+     * <p>
+     * The presenter and EventBus are still set up in onCreateView, so event handlers and
+     * onDestroyView may run before initData, or without it if the fragment is never shown.
+     */
+    protected boolean isInitDataDeferred() {
         return false;
     }
 
@@ -56,8 +71,30 @@
         // The presenter is built before initData so initData can use it; a new one is created on
         // every view creation.
         startPresenter();
-        initData();
+        initDataPending = isInitDataDeferred();
+        if (!initDataPending) {
+            initData();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume off-screen pages and mark the current one only by this hint.
+        runPendingInitData();
     }
 
     @Override
@@ -73,6 +110,17 @@
             EventBus.getDefault().unregister(this); //解绑EventBus
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Runs a postponed initData once the fragment is resumed, not hidden and on the current page.
+     */
+    private void runPendingInitData() {
+        if (!initDataPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        initDataPending = false;
+        initData();
     }
 
     /**
